Both composable bodies in PassageHeaderContent repeat the same node setup almost statement for statement. In the row body, a value derived from the modifier is even named as if it were a measure policy. The header gradient is spelled out as an array of pairs, which two loops then unpack into separate lists. A correction to either sequence is easy to make in one place and miss in the other, and the drawing code is hard to find among the bookkeeping. Please restructure the class so that each is stated once, with unchanged rendering, call order and constructors.

The illustration body and the row body each open a layout node by hand. Each one reads composer.P, calls composer.m(), passes its modifier through Y.a_2.d and calls composer.Y(). Each then chooses between composer.l and composer.h0, and finishes with three M.d_2.e0 calls around a conditional M.i0_2.y call. Apart from the local names and the comment about the key hash, the two runs are the same, so this is one operation written twice.

The duplication matters because the sequence is order-sensitive and says nothing about what is being drawn. If someone corrects the key hash condition in the illustration body, nothing leads them to the second copy in the row body. The comment that explains the condition also sits only in the illustration body, so a reader of the row has to work it out again.

The local names have already drifted apart. In the row body, the result of Y.a_2.d(composer, rowModifier) is stored in rowMeasurePolicy, although it is derived from the modifier, while the policy itself is in rowPolicy. In the illustration body the equivalent value is called scheduleModifier. The calls are correct, because rowPolicy goes with v0.j_2.f and rowMeasurePolicy goes with v0.j_2.d, but the name invites someone to swap them.

The gradient has a different problem: it takes a detour. It builds an array of pairs, each holding a stop and an f0.t_2. One loop then takes the a value out of each f0.t_2 and wraps it in a new f0.t_2, and a second loop copies the stops. The f0.D_2 constructor wants two parallel lists, and with exactly two entries those lists can be written down directly.

I give the node setup its own private function, startNode, which takes the composer, the measure policy and the modifier. Each body still creates its own policy and modifier, since that is where they really differ: the illustration uses r.r_2.e and the row uses r.n0_2.b. The modifier parameter is typed Y.q_2, the type that this class already casts the illustration's scope to. The row's modifier is probably the same type, and the compiler settles that.

The policy parameter is typed Any. M.d_2.e0 already accepts the policy, the result of composer.m() and the result of Y.a_2.d in the same position, so it probably takes a general object there. Naming a narrower type would mean guessing at a common supertype of what r.r_2.e and r.n0_2.b return, and startNode does nothing with the policy except hand it on.

Order is what I have to be careful about. Both bodies create the policy before they read composer.P, and they still do, because the policy is an argument that is evaluated before startNode begins. Inside the function I keep the existing order: composer.P, composer.m(), Y.a_2.d, the read of v0.j_2.b, and then composer.Y(). In particular, the hash has to be captured before composer.Y() is called, because the later comparison is against that earlier value.

The key hash condition moves across as it stands. Suppose composer.P is 42 and composer.O is false. If composer.K() returns 42, M.i0_2.y is not called; if it returns 41, M.i0_2.y is called with 42 as its first and third arguments. When composer.O is true, the call happens whatever composer.K() would return. Those outcomes are the same under the present lines and under startNode, for both bodies.

I considered having the function take the children as a lambda and close the node itself. That would put composer.p(true) next to the opening, but it would re-indent nearly everything in both bodies and change more than the problem requires. Leaving the close with the caller keeps each body's ending as it is, and the comment on startNode states that obligation.

I also considered splitting the class into one class per body. The class fixes kind and target through its constructors, and other files probably construct it through them, so a split would bring in call sites that have no stake in this problem. The repeated setup can go without touching kind, target or expanded.

The gradient goes into a second private function, headerGradient, which takes the ButtonColors and returns the f0.D_2. It builds one list with the base color f0.t_2.g followed by colors.color, and one list with the first stop followed by 1.0. Only the first stop and the end point depend on expanded, and that becomes easy to see. The cast of target stays at the call, after the fill modifier is read, so a wrong target still fails at that point with the same exception.

Two inputs show that the gradient keeps its values. With expanded true, the present lines produce stops 0.6 and 1.0, a start from B5.a_2.c(0.0f, 0.0f) and an end from B5.a_2.c(Float.POSITIVE_INFINITY, 0.0f). With expanded false, the stops are 0.55 and 1.0 and the infinite coordinate moves to the second argument. headerGradient gives the same lists, in the same order, and the same points. The one thing I rely on is that the a value of an f0.t_2 is what its constructor received, which is probably so, since the current loop already depends on it to carry the colors through.

Some details follow from the move. The header comment says that both branches set up a node themselves, so it should now point to startNode. The explanations of the key hash and of the gradient's direction belong with the functions that implement them. Both lists stay ArrayList instances, because arrayListOf returns that type, so the f0.D_2 constructor receives the same list types as today. The remark about the brush being emitted after the image stays beside the brush, since it concerns the body and not the gradient.

A test should pin down the sequence of composer calls for both kinds, ideally with a recording composer if the project can supply one. It should cover composer.O true and false, and with composer.O false it should cover a matching and a differing composer.K(). For the gradient, it should check the colors, stops and end point for both values of expanded. Those cases protect exactly what this restructuring could break: a reordered call, or stops and colors that no longer line up.

@@ -2,8 +2,8 @@
  * Draws one of two composable bodies, chosen by kind: an illustration under a gradient, or an icon
  * and label row. Each constructor fixes kind together with what target holds, and invoke casts
  * target back to that type, so a mismatch fails with a ClassCastException. Both branches test the
- * changed bit mask first, then either call composer.O() or set up a node, emit their children and
- * end with composer.p(true).
+ * changed bit mask first, then either call composer.O() or open a node through startNode, emit
+ * their children and end with composer.p(true).
  */
 package app.ui2
 
@@ -48,25 +48,7 @@
                 } else {
                     val scheduleBg = androidx.compose.foundation.a_2.b(modifier, f0.L_2.d(4280951840L), f0.L_2.a)
                     val scheduleCol = r.r_2.e(Y.b_2.c, false)
-                    val scheduleCompositeKeyHash = composer.P
-                    val schedulePersistentCompositionLocalMap = composer.m()
-                    val scheduleModifier = Y.a_2.d(composer, scheduleBg)
-                    val scheduleComposeUiNode = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(scheduleComposeUiNode)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, scheduleCol, v0.j_2.f)
-                    M.d_2.e0(composer, schedulePersistentCompositionLocalMap, v0.j_2.e)
-                    val scheduleSetKeyHash = v0.j_2.g
-                    // The key hash is written when composer.O is set or composer.K() differs from
-                    // the hash captured above; otherwise the stored one is left alone.
-                    if (composer.O || composer.K() != scheduleCompositeKeyHash) {
-                        M.i0_2.y(scheduleCompositeKeyHash, composer, scheduleCompositeKeyHash, scheduleSetKeyHash)
-                    }
-                    M.d_2.e0(composer, scheduleModifier, v0.j_2.d)
+                    startNode(composer, scheduleCol, scheduleBg)
 
                     // The painter can be null, and then no image is drawn, but U(-1651740306) and
                     // p(false) still run on both paths.
@@ -86,31 +68,9 @@
                     }
                     composer.p(false)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val colors = target as ButtonColors
-                    // Gradient from the base color into the accent color; horizontal when expanded, vertical otherwise.
-                    val colorStops =
-                        if (expanded) arrayOf(0.6f to f0.t_2(f0.t_2.g), 1.0f to f0.t_2(colors.color))
-                        else arrayOf(0.55f to f0.t_2(f0.t_2.g), 1.0f to f0.t_2(colors.color))
-                    // The start is fixed at the origin; the end lies at an infinite x when
-                    // expanded and at an infinite y otherwise.
-                    val start = B5.a_2.c(0.0f, 0.0f)
-                    val end =
-                        if (expanded) B5.a_2.c(Float.POSITIVE_INFINITY, 0.0f)
-                        else B5.a_2.c(0.0f, Float.POSITIVE_INFINITY)
-                    // Colors and stops are split into two lists in the same order, so index i of
-                    // one matches index i of the other; collapsed, that gives stops 0.55 and 1.0
-                    // with the base color first and the accent last.
-                    val gradientColors = ArrayList<f0.t_2>(colorStops.size)
-                    for (stop in colorStops) {
-                        gradientColors.add(f0.t_2(stop.second.a))
-                    }
-                    val gradientStops = ArrayList<Float>(colorStops.size)
-                    for (stop in colorStops) {
-                        gradientStops.add(stop.first)
-                    }
                     // The brush goes onto the fill modifier, and this child is emitted after the
                     // image.
-                    val bgBrush = f0.D_2(gradientColors, gradientStops, start, end, 0)
+                    val bgBrush = headerGradient(target as ButtonColors)
                     r.r_2.a(androidx.compose.foundation.a_2.a(fill, bgBrush), composer, 0)
                     composer.p(true)
                 }
@@ -129,23 +89,7 @@
                     val rowBase = Y.n_2.a
                     val rowModifier = androidx.compose.ui.platform.a_2.a(rowBase, "wordStudyTab")
                     val rowPolicy = r.n0_2.b(r.m_2.a, rowVertical, composer, 48)
-                    val rowCompositeKeyHash = composer.P
-                    val rowPersistentCompositionLocalMap = composer.m()
-                    val rowMeasurePolicy = Y.a_2.d(composer, rowModifier)
-                    val rowComposeUiNode = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(rowComposeUiNode)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, rowPolicy, v0.j_2.f)
-                    M.d_2.e0(composer, rowPersistentCompositionLocalMap, v0.j_2.e)
-                    val rowSetKeyHash = v0.j_2.g
-                    if (composer.O || composer.K() != rowCompositeKeyHash) {
-                        M.i0_2.y(rowCompositeKeyHash, composer, rowCompositeKeyHash, rowSetKeyHash)
-                    }
-                    M.d_2.e0(composer, rowMeasurePolicy, v0.j_2.d)
+                    startNode(composer, rowPolicy, rowModifier)
                     val listener = target as PageListListener
                     val icon = listener.icon()
                     // The icon is optional like the painter above, with U(-241991585) and p(false)
@@ -186,4 +130,48 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with composer.p(true).
+     */
+    private fun startNode(composer: M.p_2, measurePolicy: Any, modifier: Y.q_2) {
+        // The hash has to be captured before composer.Y() is called.
+        val compositeKeyHash = composer.P
+        val persistentCompositionLocalMap = composer.m()
+        val nodeModifier = Y.a_2.d(composer, modifier)
+        val composeUiNode = v0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(composeUiNode)
+        } else {
+            composer.h0()
+        }
+        M.d_2.e0(composer, measurePolicy, v0.j_2.f)
+        M.d_2.e0(composer, persistentCompositionLocalMap, v0.j_2.e)
+        val setKeyHash = v0.j_2.g
+        // The key hash is written when composer.O is set or composer.K() differs from the hash
+        // captured above; otherwise the stored one is left alone.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            M.i0_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        M.d_2.e0(composer, nodeModifier, v0.j_2.d)
+    }
+
+    /**
+     * Gradient from the base color into the accent color; horizontal when expanded, vertical
+     * otherwise.
+     */
+    private fun headerGradient(colors: ButtonColors): f0.D_2 {
+        // Index i of the colors matches index i of the stops.
+        val gradientColors = arrayListOf(f0.t_2(f0.t_2.g), f0.t_2(colors.color))
+        val gradientStops = arrayListOf(if (expanded) 0.6f else 0.55f, 1.0f)
+        // The start is fixed at the origin; the end lies at an infinite x when expanded and at an
+        // infinite y otherwise.
+        val start = B5.a_2.c(0.0f, 0.0f)
+        val end =
+            if (expanded) B5.a_2.c(Float.POSITIVE_INFINITY, 0.0f)
+            else B5.a_2.c(0.0f, Float.POSITIVE_INFINITY)
+        return f0.D_2(gradientColors, gradientStops, start, end, 0)
+    }
 }
